The track list the plugin hands out is built from every row in the device's external audio collection. That means ringtones, alarm tones and notification sounds turn up in the list next to real songs, and users see system beeps mixed into their library. The query also asks the provider for every column of every row, although only a handful are ever read. The library listing should contain only audio that the platform itself classifies as music, still sorted by title. It should ask the provider only for the data it actually uses.

Today getMusicData calls contentResolver.query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and TITLE as the sort order. The comment above the call says this outright: every column of every row. It then walks the cursor by taking getCount and calling moveToPosition(i) for each index. For every row it looks up seven column indexes by name and copies the values into a Music bean. Nothing in that path tells a song apart from any other audio file the media scanner has indexed.

That is the real gap. The external audio collection is not a music collection. It holds anything with an audio MIME type on shared storage: the system's ringtones and alarm sounds, notification chimes, and tones that other apps drop into the standard folders. MediaStore already classifies these through the boolean-like columns IS_MUSIC, IS_RINGTONE, IS_ALARM and IS_NOTIFICATION. The query simply never consults them. The caller, WelrerioAudioPlayerPlugin, takes the returned list straight from getMusicData and builds its library from it, so whatever this method returns is what the user sees.

The fix belongs in the query itself. I will pass a selection of IS_MUSIC != 0 so the provider filters the rows before they ever reach the cursor. I could instead fetch everything, read IS_MUSIC per row and skip rows in Java. That would only move the filter to the wrong side of the provider boundary and still drag every ringtone row across it. Filtering on the file path is another option, for example excluding anything under a Ringtones folder. But the rows here are already addressed by content URI rather than path, and the path column is not something this code reads. IS_MUSIC is the classification the platform maintains for exactly this purpose. A minimum-duration cutoff would be an arbitrary number that also drops short songs, so I reject it as well.

In the same query I replace the null projection with an explicit list. It holds the seven columns the loop reads: _ID, TITLE, ARTIST, ALBUM, SIZE, DURATION and DISPLAY_NAME. Asking for every column costs cursor window space for data that is thrown away, and a music library is the one place where row counts get large. The projection and the selection become private static final fields next to each other at the top of the class. That way the query call stays one readable line, and the comment explaining each sits beside its definition. They are private, so no other file can depend on them.

Since the projection now guarantees which columns exist, the index lookups no longer need to happen once per row. I resolve all seven indexes once, right after the null check on the cursor, and the loop reads through those ints. Because every requested column is in the projection, getColumnIndex returns a real position for each, just as it did before for columns the provider always returns. I also change the walk from counting with getCount and moveToPosition to a plain while (cur.moveToNext()) loop. It visits the same rows in the same order without the separate counter, and an empty cursor simply produces no iterations, so the empty list still comes back. The body of the loop, including the UNKNOWN_STRING replacement, the content-URI url built from _ID and the getFileNameNoEx call, stays as it is apart from which index variable it reads.

Take an example. A device has "Intro.mp3" in the music folder, scanned with title "Intro" and IS_MUSIC set, and "Chime.ogg" among the notification sounds, with IS_MUSIC 0 and IS_NOTIFICATION 1. With the present lines the cursor holds both rows, sorted by title as "Chime" then "Intro". The returned list has two Music beans, the first named "Chime" with a content URI pointing at the notification sound. With the new lines the provider applies IS_MUSIC != 0, the cursor holds only the "Intro" row, and the list has one bean named "Intro" with title "Intro". Its url is EXTERNAL_CONTENT_URI with that row's _ID appended, exactly as before.

Second example: a library containing only music files. The present code and the new code return the same beans, in the same title order, with the same field values. The selection excludes nothing, and the projection includes every column the loop reads. Callers that already had a clean library see no difference.

One edge case: if IS_MUSIC were NULL on some row, the SQL comparison NULL != 0 yields NULL rather than true, so such a row would be left out. The scanner normally writes 0 or 1, so this should be rare in practice, but it is a consequence of the condition and worth knowing. Sorting still uses TITLE, which is in the projection anyway. The empty-list contract in the header comment holds, because a null resolver and a null cursor still return the fresh list, and an empty result still yields it untouched.

The header comment currently says the method reads "the device's external audio library". That would become misleading, so I will reword it to say only music tracks are read and that ringtones, alarms and notification sounds are left out. The comment above the query also has to change, because it describes the null projection and null selection that are going away. Nothing else in the file refers to those details.

A test should pin down three things. First, that query is called with the explicit projection and the IS_MUSIC selection; a mocked ContentResolver can capture the arguments. Second, that with a fake cursor holding one music row the resulting bean carries the title, singer, album, size, time, url and extension-less name from the right columns. This guards the switch to pre-resolved indexes against a mix-up between, say, SIZE and DURATION. Third, that an empty cursor and a null cursor both produce an empty, non-null list. On a Robolectric-style provider it is also worth inserting a notification-flagged row next to a music row and checking that only the music row comes back.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's external audio library through the MediaStore content provider, sorted by
- * title, into Music beans. Each entry's name is its display name with the file extension removed.
+ * Reads the music tracks in the device's external audio library through the MediaStore content
+ * provider, sorted by title, into Music beans. Ringtones, alarm tones, notification sounds and
+ * other audio that MediaStore does not flag as music are left out. Each entry's name is its
+ * display name with the file extension removed.
  * getMusicData returns an empty list, never null, when the resolver or the query yields nothing,
  * so callers can iterate the result directly.
  */
@@ -18,6 +20,20 @@
 
 public class MusicDataManager {
 
+    // Only the columns read into a Music bean are requested from the provider.
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DISPLAY_NAME
+    };
+
+    // IS_MUSIC is non-zero only for audio that MediaStore classifies as music, which keeps
+    // ringtones, alarm tones and notification sounds out of the list.
+    private static final String SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     public static ArrayList<Music> getMusicData(Context context) {
         ArrayList<Music> musicData = new ArrayList<>();
@@ -25,34 +41,40 @@
         if (contentResolver == null) {
             return musicData;
         }
-        // Null projection and selection ask for every column of every row. TITLE as the sort order
-        // gives an alphabetical list.
-        Cursor cur = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE);
+        // PROJECTION limits the columns to those read below and SELECTION keeps only music rows.
+        // TITLE as the sort order gives an alphabetical list.
+        Cursor cur = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null, MediaStore.Audio.Media.TITLE);
         if (cur == null) {
             return musicData;
         }
-        int count = cur.getCount();
-        for (int i = 0; i < count; i++) {
-            cur.moveToPosition(i);
+        // Every column below is in PROJECTION, so the indexes are resolved once for all rows.
+        int idColumn = cur.getColumnIndex(MediaStore.Audio.Media._ID);
+        int titleColumn = cur.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cur.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int albumColumn = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        int sizeColumn = cur.getColumnIndex(MediaStore.Audio.Media.SIZE);
+        int durationColumn = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int displayNameColumn = cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        while (cur.moveToNext()) {
             Music music = new Music();
 
-            String title = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String singer = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+            String title = cur.getString(titleColumn);
+            String singer = cur.getString(artistColumn);
             // MediaStore marks a missing artist with UNKNOWN_STRING, and that value is replaced
             // here with a readable label.
             if (MediaStore.UNKNOWN_STRING.equals(singer)) {
                 singer = "Unknown Artist";
             }
-            String album = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            long size = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media.SIZE));
-            long time = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            long songId = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media._ID));
+            String album = cur.getString(albumColumn);
+            long size = cur.getLong(sizeColumn);
+            long time = cur.getLong(durationColumn);
+            long songId = cur.getLong(idColumn);
 
             // The url is a content URI built from the row's _ID rather than a file path. The
             // plugin's setDataSource opens such URIs through the ContentResolver.
             String url = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId).toString();
 
-            String fileName = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+            String fileName = cur.getString(displayNameColumn);
             fileName = getFileNameNoEx(fileName);
             music.setTitle(title);
             music.setSinger(singer);
